The keyword row in the lower list of the third-level screen has three keyword text views, but only the first one is ever filled. The whole keyword string goes into it, and the other two keep whatever the layout gives them. When the keyword text names several keywords, the row should show them one per text view, up to three. Keyword slots that get nothing should be hidden rather than left showing stale or placeholder text. Text with no separators should still show whole in the first view, as it does now.

Today the adapter's onBindViewHolder handles the GUANJIANZI position by casting the holder to GuanjianziHolder and calling setText on its guanjianzi view with datas.get(GUANJIANZI). GuanjianziHolder looks up three text views, guanjianzi, guanjianzi1 and guanjianzi2, but its own comment admits that only the first one gets text. The layout clearly has room for three separate keywords, yet the data always ends up as one string in one slot. Whatever guanjianzi1 and guanjianzi2 show comes from the layout, which is probably placeholder text or nothing, and it never changes with the data.

The keyword string comes from the upper list through OnDataTransmissionListener.GetdataTransmission. In the program that listener is set by VSThreeFragment on the first fragment in the activity's fragments4 list. The contract only says that the second entry is "the keywords", so a single string that may list several of them. I do not want to change that contract. The upper fragment keeps passing a plain list of strings, and the splitting happens on the display side, where the three slots are.

To split, I need a separator rule that fits how keyword strings are usually written in this app's content. I accept ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and runs of whitespace, all as one regex compiled once into a static Pattern field. Using Pattern means adding the java.util.regex import. String.split would recompile the regex on every bind, and although that hardly matters for one row, a compiled constant is also the clearest place to document the accepted separators.

Splitting lives in a small static helper next to initData4. It trims the text, splits on the pattern and drops empty parts. The empty parts matter, because Pattern.split keeps a leading empty string when the text starts with a separator, so ",流行" would otherwise give an empty first keyword. A null text gives an empty list. I keep the helper in the fragment rather than in the holder, because it does not depend on any view and a test can call it directly.

GuanjianziHolder gets a bindKeywords method that the GUANJIANZI case calls instead of setting text itself. The instanceof check stays as it is. The method puts the three views in an array. For each index that has a keyword, it sets that keyword and makes the view visible. Views past the last keyword are set to GONE. Keywords beyond the third are dropped, because there is no fourth slot, and I say so in the method's doc and in the interface doc. Appending the extras to the third slot was another option, but that would reintroduce the very merging this work removes.

The first view needs its own care. If the split finds no keywords at all, which happens when the text is empty or only whitespace, I fall back to setting the original text on guanjianzi and keep it visible. That is exactly what happens today in the first view for such input, so a blank keyword string still gives a first view that looks the same as before. A string with no separators splits into one keyword equal to the trimmed text, so it shows whole in the first view. The only difference from today is that surrounding whitespace is trimmed and the two unused slots are hidden.

Because holders are recycled, every branch has to set visibility explicitly, both VISIBLE and GONE. Otherwise a row bound once with one keyword and later with three would keep two hidden views. The loop sets visibility on every pass for that reason. I also skip a slot whose findViewById returned null, since the holder cannot assume every layout variant has all three ids. That only affects the optional slots in practice.

Some concrete values. With the keyword entry "流行 摇滚,民谣", the present code shows the whole string "流行 摇滚,民谣" in guanjianzi and leaves guanjianzi1 and guanjianzi2 untouched. Under the new code, guanjianzi shows "流行", guanjianzi1 shows "摇滚" and guanjianzi2 shows "民谣", all visible. With "a;b;c;d", the views show "a", "b" and "c", and "d" is not shown. With "流行" alone, guanjianzi shows "流行" and the other two are GONE. With an empty string, guanjianzi gets the empty text as before and the other two are GONE.

Other comments need updating too. The holder's constructor comment saying only the first view receives text becomes false and has to change. The onBindViewHolder comment about binding by position stays true. The interface Javadoc gets a sentence on the accepted separators and the three-keyword limit, so whoever fills the list in the upper fragment knows how the string is read. The description row, MIAOSU, is not touched at all.

A test should pin down splitKeywords on its own: mixed separators, leading and trailing separators, consecutive separators, whitespace-only input and null. It should also check that a text with more than three keywords still returns all of them, since the cut to three happens only when binding. A view-level test should bind one, two and three keywords to the same holder in turn and check the visibility of each slot after each bind. That catches any recycling leftover.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kaixin1.yinyue2.R;
 import kaixin1.yinyue2.VSApplicationController;
@@ -44,6 +45,11 @@
     private ImageLoader imageLoader4;
     private VSBaseActivity mActivity4;
     List<String> fenleidatas = new ArrayList<>();
+    /**
+     * Keywords in the keyword row may be separated by ASCII or full-width commas, the
+     * enumeration comma, ASCII or full-width semicolons, or whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
     //必须重写的抽象方法，设置fragment视图
     @Override
     public int setContentView() {
@@ -84,7 +90,7 @@
                             break;
                         case GUANJIANZI:
                             if (holder instanceof GuanjianziHolder) {
-                                ((GuanjianziHolder) holder).guanjianzi.setText(datas.get(GUANJIANZI));
+                                ((GuanjianziHolder) holder).bindKeywords(datas.get(GUANJIANZI));
                             }
                             break;
                     }
@@ -182,12 +188,26 @@
         datas.clear();
         datas.addAll(mListener.GetdataTransmission());
     }
+    //拆分关键字
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(text.trim())) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
     //以下接口获取上行列表传递过来的数据
     public interface OnDataTransmissionListener
     {
         /**
          * Returns the description and keywords in that order, or an empty list when there is
-         * nothing to show.
+         * nothing to show. The keywords string may name several keywords separated by commas,
+         * semicolons or whitespace; the first three are shown, one per keyword text view.
          */
         List<String> GetdataTransmission();
     }
@@ -229,10 +249,34 @@
         TextView guanjianzi,guanjianzi1,guanjianzi2;
         public GuanjianziHolder( Context context,View itemView) {
             super(context,itemView);
-            // Only the first keyword text view receives text in onBindViewHolder.
+            // The three text views each show one keyword, filled by bindKeywords.
             guanjianzi = (TextView) itemView.findViewById(R.id.moreguanjzitem);
             guanjianzi1 = (TextView) itemView.findViewById(R.id.moreguanjzitem1);
             guanjianzi2 = (TextView) itemView.findViewById(R.id.moreguanjzitem2);
+        }
+        /**
+         * Puts the first three keywords of the given text into the three text views and hides
+         * the views that get none. When no keyword is found, the text is shown as it is in the
+         * first view. Keywords beyond the third are not shown.
+         */
+        void bindKeywords(String text) {
+            List<String> keywords = splitKeywords(text);
+            TextView[] views = {guanjianzi, guanjianzi1, guanjianzi2};
+            for (int i = 0; i < views.length; i++) {
+                TextView view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                if (i < keywords.size()) {
+                    view.setText(keywords.get(i));
+                    view.setVisibility(View.VISIBLE);
+                } else if (i == 0) {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
         @Override
         public void onClick(View view) {
